The auth proxy always starts the SDK with terminal type "0" and with anonymous mode switched off. Both values are fixed inside `init`, so an app that needs anonymous login, or that identifies itself with a different terminal type, cannot use this wrapper without changing its source. Callers should be able to choose both settings before initialising and read back what will be used, while the current values stay the defaults. A change that comes too late to take effect should be refused openly, not quietly ignored.

Today `init` builds the AuthJNI object on first use and then calls `AuthSDK.init(context, appid, appkey, "0", enableAnony)`. The terminal type is the string literal "0" and `enableAnony` is a local set to false just above the call. Neither value can be reached from outside, so every instance of the proxy starts the SDK the same way. The class comment even states the fixed values. That was true, but it also shows the limit: the only way to change them is to edit the wrapper.

Both values are real options of `AuthSDK.init`. The proxy just does not pass them through. I want to keep today's behaviour for everyone who does nothing new. A caller that never touches the new settings must still end up calling `AuthSDK.init` with "0" and false.

I see two ways to do this. The first is a wider `init` that takes the terminal type and the anonymous flag as extra parameters, with the present three-argument `init` forwarding the defaults. The second is to keep the settings as state on the proxy, with setters called before `init`. The proxy already has one setter, `setIUdbAuthCallback`, though it hands the callback to the AuthJNI object and drops it before `init`. Setters also suit the timing rule below, which is about when a change is allowed, not about what `init` receives. So I keep `init`'s signature and add two fields, `mTerminalType` and `mEnableAnony`, that default to "0" and false. The "0" lives in a named constant so the default is written once.

The timing rule comes from the comment already on `init`. Later calls reuse the AuthJNI object and rerun only `AuthSDK.init`, "which returns true at once after an earlier success". So once `AuthSDK.init` has succeeded, a new terminal type or anonymous flag never reaches the SDK. A setter that accepted the value anyway would lie: the getter would report a mode the SDK is not running in. I therefore track success in a boolean, `mSdkInited`. It is set only after `AuthSDK.init` returns true. Both setters refuse when it is set, log through `ALog.e(this, ...)` in the same way as the existing failure message, and return false.

I track this separately on purpose and do not reuse `mAuthJNI.initSuccess()`. That method is probably tied to the native side's own state, not to whether `AuthSDK.init` has succeeded. The two can differ, because `init` creates and loads the AuthJNI object before `AuthSDK.init` runs and then returns false if `AuthSDK.init` fails. The question I need answered is exactly "has `AuthSDK.init` returned true on this instance", and only `init` knows that.

A failed `init` leaves `mSdkInited` false. That is the useful case: a caller whose first `init` fails can still change the terminal type or the anonymous flag and call `init` again. The second attempt passes the new values, because `init` now reads the fields instead of the literal and the local.

The terminal type needs a little validation. A null would be passed straight into `AuthSDK.init`, and an empty string is almost certainly not a valid terminal type. `setTerminalType` rejects null and zero-length input, logs, returns false and keeps the previous value. I do not try to check the value any further. Which terminal types exist is the SDK's business, and guessing a whitelist here would only get in the way of values the SDK accepts. The anonymous flag is a plain boolean and needs no checks.

For reading back, `getTerminalType` returns the current field and `isAnonymousEnabled` returns the flag. Both are cheap and never touch the native side. They work before `init`, where they report what `init` will use, and after it, where they report what it did use. That matches how `getIUdbAuthCallback` reads instance state, except that these getters never return null.

Two examples make the behaviour concrete. Take a fresh proxy where the caller calls `setAnonymousEnabled(true)` and then `init(context, appid, appkey)`. Under the present lines the setter does not exist and `AuthSDK.init` gets "0" and false. Under the new lines the setter returns true, `AuthSDK.init` gets "0" and true, and on success `isAnonymousEnabled()` returns true. Now take a second case: `init` succeeds with the defaults, and later the caller calls `setTerminalType("2")`. Under the new lines that call returns false, logs, and leaves `getTerminalType()` at "0". That matches what the SDK is actually running with.

Other callers need no changes. No method is renamed, `init` keeps its signature and its return values, and the request, response, logout, reauth, network-status and server-time paths are untouched. The new members go into the class in the alphabetical order the existing methods already follow: `getTerminalType` after `getIUdbAuthCallback`, `isAnonymousEnabled` after `init`, `setAnonymousEnabled` before `setIUdbAuthCallback`, and `setTerminalType` before `syncServerTime`. The class comment is rewritten. It describes the configurable values with their defaults and the rule that they only take effect before the first successful `init`, because the old wording stating the fixed "0" and "off" would now be wrong.

I am not adding thread safety here. The rest of the proxy does no locking around `mAuthJNI` either, and these settings are meant to be written once during setup, before `init`. If the proxy is ever shared across threads during setup, it should get one locking scheme for all its state, not a special one for two configuration fields.

Tests should pin down several things. Without any setter, `init` passes "0" and false to `AuthSDK.init`. Values set before `init` reach `AuthSDK.init` unchanged. After a successful `init` both setters return false and the getters still report the values that were used. After a failed `init` the setters are accepted again and the next `init` uses the new values. `setTerminalType(null)` and `setTerminalType` with an empty string return false and keep the previous terminal type.

Since `AuthSDK.init` is static, such a test probably needs a seam or an instrumented environment to observe its arguments. The setter and getter rules can be checked with plain unit tests without loading the native library, as long as `init` is not called.

@@ -1,8 +1,10 @@
 /*
  * Instance wrapper around one AuthJNI object. init creates and loads it, then runs AuthSDK.init
- * with terminal type "0" and anonymous mode off. Request, response, logout, reauth, network-status
- * and server-time calls go straight to that object, but they do nothing or return false until it
- * exists and reports initSuccess. Any Throwable they raise is printed and swallowed.
+ * with the configured terminal type (default "0") and anonymous mode (default off). Both settings
+ * can only be changed until AuthSDK.init has succeeded once on this instance; later changes are
+ * refused because AuthSDK.init would not apply them. Request, response, logout, reauth,
+ * network-status and server-time calls go straight to that object, but they do nothing or return
+ * false until it exists and reports initSuccess. Any Throwable they raise is printed and swallowed.
  */
 package com.yy.udbauth;
 
@@ -21,11 +23,23 @@
 		UDBAUTH_NETSTATUS_ERROR
 	}
 
+	private static final String	DEFAULT_TERMINAL_TYPE = "0";
+
 	private AuthJNI	mAuthJNI;
+
+	// Options handed to AuthSDK.init; they are frozen once mSdkInited is true.
+	private String	mTerminalType = DEFAULT_TERMINAL_TYPE;
+	private boolean	mEnableAnony = false;
+	private boolean	mSdkInited = false;
 
 	public IUdbAuthCallback	getIUdbAuthCallback() {
 		// Returns null before init has created the AuthJNI object.
 		return (mAuthJNI != null) ? mAuthJNI.getIUdbAuthCallback() : null;
+	}
+
+	public String	getTerminalType() {
+		// The terminal type that init passes, or has passed, to AuthSDK.init.
+		return mTerminalType;
 	}
 
 	public boolean	handleResponseByAuth(byte[]	data) {
@@ -52,12 +66,17 @@
 			mAuthJNI.load(1, 1, new String().getBytes());
 		}
 		
-		boolean		enableAnony = false;
-		if (!AuthSDK.init(context, appid, appkey, "0", enableAnony)) {
+		if (!AuthSDK.init(context, appid, appkey, mTerminalType, mEnableAnony)) {
 			ALog.e(this, "UdbAuthSDKProxy, AuthSDK 初始化失败！");
 			return false;
 		}
+		mSdkInited = true;
 		return true;
+	}
+
+	public boolean	isAnonymousEnabled() {
+		// Whether init passes, or has passed, anonymous mode on to AuthSDK.init.
+		return mEnableAnony;
 	}
 	
 	
@@ -101,6 +120,18 @@
 		return false;
 	}
 
+	public boolean	setAnonymousEnabled(boolean enable) {
+		// AuthSDK.init returns at once after an earlier success, so the option only takes effect
+		// when set before the first successful init; later calls are refused and return false.
+		if (mSdkInited) {
+			ALog.e(this, "UdbAuthSDKProxy, anonymous mode can only be changed before init");
+			return false;
+		}
+
+		mEnableAnony = enable;
+		return true;
+	}
+
 	public void	setIUdbAuthCallback(IUdbAuthCallback	cb) {
 		// Before init the callback is silently dropped, so it must be set after init.
 		if (mAuthJNI != null) {
@@ -122,6 +153,22 @@
 		return;
 	}
 
+	public boolean	setTerminalType(String terminalType) {
+		// Same rule as setAnonymousEnabled: only accepted before the first successful init.
+		// A null or empty terminal type is rejected and the previous value is kept.
+		if (mSdkInited) {
+			ALog.e(this, "UdbAuthSDKProxy, terminal type can only be changed before init");
+			return false;
+		}
+		if (terminalType == null || terminalType.length() == 0) {
+			ALog.e(this, "UdbAuthSDKProxy, invalid terminal type");
+			return false;
+		}
+
+		mTerminalType = terminalType;
+		return true;
+	}
+
 	public void	syncServerTime(int servertime) {
 		try {
 			if (mAuthJNI == null || !mAuthJNI.initSuccess()) {
